The title-screen tests mostly check the first step of each path and leave the mirror cases open. Stepping past the last stage, opening the ranking of an ordinary stage, turning the aiming line back on and switching the language back to English are never exercised. The tests also never check that an ordinary run opens straight on the title, or that a player who has finished the review request is not asked again.

Each of these is behaviour a player meets, so a regression in any of them would go unnoticed today. The suite should pin down both directions of these title behaviours.

The test class drives the title scene through a GameDriver. Settings are preset before the driver is built, the scene's members are read by name with get, and the tests then tap points or press components. Each test checks one thing as a player would see it. The phase checks include OPENING_STEP, TITLE_STEP, RECORD_STEP, SETTINGS_STEP, PREPARING_STEP, HELP_STEP, DONATION_STEP and SPECIAL_STEP. The settings checks include selected_stage_index, show_target_line, language and request_review_done.

Almost every path is checked in one direction only. The stage-select tests step forward from index 0 to 1 - 1, and step back from a saved 1 - 2 to the tutorial. Nothing checks what happens at the end of the list. The record test opens only the speed-run ranking, reached by wrapping left to the item whose selected stage is −1. It never opens the ranking of a real stage, where getSelectedStage should report the stage number. The settings test turns show_target_line off and switches to Japanese, but never turns the line back on and never returns to English. A toggle that only ever writes false, or a language switch that cannot undo itself, would pass today.

The run-count rules have the same gap. The file shows that preset run_count 19 and 59 start the review request, and 39 and 79 start the special opening. It never shows a run that does neither. It also never shows that request_review_done, once the never or rate button sets it, actually stops a later request. That second point is the reason the flag exists, and the never test only checks that the flag is written.

The locked speed run is covered: conditionButton shows, and its message clears on the next touch. The unlocked case only asserts that speedRunButton is visible. It does not assert that conditionButton goes away, so both could show at once without any test failing.

I want one test per rule, each starting the app once. GameDriver.presetSettings has to run before the driver exists, and a second driver in the same test would share the application's preferences in ways I would rather not depend on. So "an ordinary run" gets one representative run_count, not a loop.

Two small helpers keep the new tests readable. One casts a named member to Component, which the file already does inline many times. The other returns the rubber_breakout SharedPreferences, which the settings test builds inline from RuntimeEnvironment. That needs an import of android.content.SharedPreferences. The existing assertFalse on show_target_line then reads through the helper. It is the same preferences object with the same default of true, so the check is not loosened. I do not rewrite the other inline casts: they are correct as they are, and churning them serves nothing here.

For the wrap, I preset cleared_max_stage 1002 and selected_stage_index 3. The file's own comment says that list holds From the start, Tutorial, 1 - 1 and 1 - 2 at indexes 0 to 3, so index 3 is the last item while the speed run is locked. Today no test covers a tap at (330, 300), the right arrow, from there. The new test expects "From the start", with recordButton disabled as on the first item in the record test. The left arrow at (170, 300) should then come back to "1 - 2" with recordButton enabled again. If the list clamped at its end instead of wrapping, the selection would stay "1 - 2" and the first assertion would fail. That is exactly the regression I want caught.

For the stage ranking, a saved index 2 selects "1 - 1". The stage-select test shows that starting that item runs stage 1000, so getSelectedStage should read 1000 in RECORD_STEP, and rankingView should be set. After back, the phase returns to TITLE_STEP and the list should still show "1 - 1". Opening a ranking must not disturb the selection the player made.

For the aiming line, I preset show_target_line false and run the same route the existing test uses: settingsButton, rightArrow, the first row at (250, 310), then backButton. Back should return to TITLE_STEP with no preparing step, since the language has not changed. I read the preference with a default of false, so only a real write of true passes.

For English, the test first repeats the switch to Japanese and waits the same 45 frames. It then reads the title scene again, because the scene is rebuilt after a language switch, as the existing test already accounts for. Next it opens settings on the fresh scene. The same-language test shows that a freshly built title opens its settings on the language panel with English at (250, 230), so I tap there without an arrow. Back should enter PREPARING_STEP, because the language does change this time. After another 45 frames and another re-read, four things should hold. The app text lang should be "en", the start text should no longer be "スタート", the locale should be en, and the saved language should be "en".

For the run-count rules, I take run_count 40 as the ordinary run. The presets of 39 and 79 fire the special opening on runs 40 and 80, and 19 and 59 fire the review on runs 20 and 60, so the app probably increments the stored count on start. Under that reading, 40 becomes run 41, which matches neither rule. The test expects TITLE_STEP after two frames and no started activity on the shadow of driver.activity. That assumes the title starts no other activity on a plain run, which still has to hold across the app but is what the review tests already rely on when they take the next started activity.

For the finished review, I preset run_count 59 and request_review_done true. Without the flag, the later/rate test shows that run 60 starts the request. With it, I expect no started activity and the title in TITLE_STEP after two frames. This is the behaviour that makes the never and rate buttons mean anything.

For the unlocked speed run, cleared_max_stage 10009 already unlocks it in the record test. The new test asserts that conditionButton is hidden and speedRunButton visible. It also asserts that a tap leaves message null, so no stale unlock hint appears when the hint no longer applies.

The header comment lists what the class covers, so it must also name the wrap, the stage ranking, the way back for both settings, the ordinary run and the finished review. Every new test keeps the file's style: presets passed to start, names read through field or get, coordinates annotated with what they hit, and a leading comment stating the expected values. No existing assertion is dropped or weakened; the only change to an existing test is that the show_target_line read goes through the new helper.

@@ -4,7 +4,10 @@
  * components and checks the title's phase and the saved settings. Pixel checks draw the whole game
  * into a bitmap and count bright pixels in a box given in game coordinates. The tests cover the
  * opening, stage select and its saved index, rankings, the aiming-line and language settings, help
- * pages, donation answers, the special opening on some runs, and the review request.
+ * pages, donation answers, the special opening on some runs, and the review request. They also
+ * pin down the way back on each path: the stage list wraps at its end, an ordinary stage opens its
+ * own ranking, the aiming line turns back on, the language switches back to English, an ordinary
+ * run opens straight on the title, and a finished review request is not asked again.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -67,6 +71,17 @@
 
   private int titlePhase() {
     return (Integer) field("phase");
+  }
+
+  /** The title's member with the name, read as a component. */
+  private Component component(String name) {
+    return (Component) field(name);
+  }
+
+  /** The rubber_breakout preferences, where the title saves the player's choices. */
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("rubber_breakout", Context.MODE_PRIVATE);
   }
 
   /** Counts bright pixels (a channel above 128) of the screen in a box of game coordinates. */
@@ -166,6 +181,23 @@
   }
 
   @Test
+  public void theRightArrowWrapsFromTheLastStageBackToTheStart() {
+    // Saved index 3 selects 1 - 2, the last item while the speed run is locked. A step forward
+    // wraps to From the start, where records are disabled, and a step back returns to 1 - 2.
+    start(true, "cleared_max_stage", 1002, "selected_stage_index", 3);
+    SelectList list = (SelectList) field("selectList");
+    assertEquals("1 - 2", list.getSelectedItem());
+
+    driver.tap(330, 300); // the right arrow
+    assertEquals("From the start", list.getSelectedItem());
+    assertFalse(component("recordButton").isEnabled());
+
+    driver.tap(170, 300); // the left arrow
+    assertEquals("1 - 2", list.getSelectedItem());
+    assertTrue(component("recordButton").isEnabled());
+  }
+
+  @Test
   public void recordButtonOpensTheSpeedRunRankingAndBackReturns() {
     start(true, "cleared_max_stage", 10009);
     // recordButton is disabled on the first item. Stepping left wraps to the speed run, whose
@@ -184,6 +216,25 @@
   }
 
   @Test
+  public void recordButtonOnAClearedStageOpensThatStagesRanking() {
+    // Saved index 2 selects 1 - 1, stage 1000. Its ranking opens, and back returns to the title
+    // with the same item still selected.
+    start(true, "cleared_max_stage", 1002, "selected_stage_index", 2);
+    SelectList list = (SelectList) field("selectList");
+    assertEquals("1 - 1", list.getSelectedItem());
+    assertTrue(component("recordButton").isEnabled());
+
+    tapOn("recordButton");
+
+    assertEquals(TitleScene.RECORD_STEP, titlePhase());
+    assertEquals(1000, title.getSelectedStage());
+    assertNotNull(get(driver.game, "rankingView"));
+    tapOn("backButton");
+    assertEquals(TitleScene.TITLE_STEP, titlePhase());
+    assertEquals("the selection survives the ranking", "1 - 1", list.getSelectedItem());
+  }
+
+  @Test
   public void settingsToggleTheAimingLineAndSwitchTheLanguage() {
     start(true);
     tapOn("settingsButton");
@@ -194,9 +245,7 @@
     driver.tap(250, 310); // the option panel's first row
     tapOn("backButton");
     assertEquals(TitleScene.TITLE_STEP, titlePhase());
-    assertFalse(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("rubber_breakout", Context.MODE_PRIVATE)
-        .getBoolean("show_target_line", true));
+    assertFalse(preferences().getBoolean("show_target_line", true));
 
     tapOn("settingsButton");
     // leftArrow turns to the language panel. Choosing Japanese and pressing back enters
@@ -213,6 +262,47 @@
     assertEquals("スタート", Engine.getAppText().get("start"));
     assertEquals("ja", driver.game.getLocale().getLanguage());
     assertEquals("ja", driver.game.getString("language", null));
+  }
+
+  @Test
+  public void theAimingLineTurnsBackOnFromTheOptionPanel() {
+    // With show_target_line preset false, the option panel's first row turns it on again, and
+    // back returns to the title without a preparing step.
+    start(true, "show_target_line", false);
+    tapOn("settingsButton");
+    tapOn("rightArrow");
+    driver.tap(250, 310); // the option panel's first row
+    tapOn("backButton");
+    assertEquals(TitleScene.TITLE_STEP, titlePhase());
+    assertTrue(preferences().getBoolean("show_target_line", false));
+  }
+
+  @Test
+  public void switchingBackToEnglishRestoresTheEnglishText() {
+    // The game first switches to Japanese as in the settings test above.
+    start(true);
+    tapOn("settingsButton");
+    tapOn("leftArrow");
+    driver.tap(250, 180); // 日本語, the language panel's first row
+    tapOn("backButton");
+    frames(45);
+    title = (TitleScene) get(driver.game, "titleScene");
+    assertEquals("ja", Engine.getAppText().get("lang"));
+
+    // The rebuilt title opens its settings on the language panel, as a fresh title does, so
+    // English is the second row. Back enters PREPARING_STEP again, and after 45 frames the app
+    // text, the locale and the saved language are all en.
+    tapOn("settingsButton");
+    driver.tap(250, 230); // English, the language panel's second row
+    tapOn("backButton");
+    assertEquals(TitleScene.PREPARING_STEP, titlePhase());
+    frames(45);
+
+    title = (TitleScene) get(driver.game, "titleScene");
+    assertEquals("en", Engine.getAppText().get("lang"));
+    assertFalse("スタート".equals(Engine.getAppText().get("start")));
+    assertEquals("en", driver.game.getLocale().getLanguage());
+    assertEquals("en", driver.game.getString("language", null));
   }
 
   @Test
@@ -275,6 +365,16 @@
   }
 
   @Test
+  public void anOrdinaryRunOpensStraightOnTheTitle() {
+    // With run_count 40 preset this is run 41, neither a special nor a review run: the title shows
+    // at once and no other activity starts.
+    start(true, "run_count", 40);
+    frames(2);
+    assertEquals(TitleScene.TITLE_STEP, titlePhase());
+    assertNull(shadowOf(driver.activity).getNextStartedActivity());
+  }
+
+  @Test
   public void reviewRequestOnRun20AndNeverStopsIt() {
     // With run_count 19 preset, the game starts the review request activity. The never button
     // finishes it, sets request_review_done and starts nothing.
@@ -322,6 +422,17 @@
   }
 
   @Test
+  public void theUnlockedSpeedRunShowsNoCondition() {
+    // Once every stage is cleared, the speed-run button takes the condition button's place, and a
+    // touch leaves no unlock hint behind.
+    start(true, "cleared_max_stage", 10009);
+    assertFalse(component("conditionButton").isVisible());
+    assertTrue(component("speedRunButton").isVisible());
+    driver.tap(250, 700);
+    assertNull(field("message"));
+  }
+
+  @Test
   public void backWithTheSameLanguageReturnsWithoutRestarting() {
     start(true);
     tapOn("settingsButton");
@@ -363,4 +474,13 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertTrue(store.getDataString().endsWith("id=" + rate.getPackageName()));
   }
+
+  @Test
+  public void aFinishedReviewRequestIsNotAskedAgain() {
+    // With request_review_done preset, run 60 starts no review request and opens on the title.
+    start(true, "run_count", 59, "request_review_done", true);
+    assertNull("no request once done", shadowOf(driver.activity).getNextStartedActivity());
+    frames(2);
+    assertEquals(TitleScene.TITLE_STEP, titlePhase());
+  }
 }
